The clue list adapter shares list objects with its owner in ways that cause trouble. After a refresh it holds on to the list it was handed, and loading the next page writes into that same list, which belongs to the response it came from. Any later change the owner makes to that list silently desyncs the row count from what the list view was told. A refresh also redraws every row and resets the list's animations, even when most clues are unchanged. The adapter should keep its own rows, leave callers' lists alone, and on refresh update only the clues that actually changed.

Today setLists assigns the caller's list straight into mLists and calls notifyDataSetChanged. addLists then calls mLists.addAll(data) on whatever mLists is at that moment. The only other user I know of is the clue fragment, which hands in response.getData().getList() for a refresh and again for each further page. So after a refresh followed by one page load, the first response's list object now also holds the second page's rows. The adapter writes into data it does not own.

The header comment says that getItemCount and onBindViewHolder stay in step because both read the one list field. That only holds while nobody else touches the list. Because the field is the caller's own object, any add or clear the caller makes after setLists changes what getItemCount returns without a notify call. RecyclerView then sees a count that does not match its last notification, which is the classic cause of inconsistency crashes and rows that look wrong. The cause is aliasing, not a mistake in the notify arithmetic. The insert range in addLists is correct: with 10 rows and 5 new ones it announces rows 10 to 14.

The second weakness is in the same method. notifyDataSetChanged tells RecyclerView that nothing can be assumed. It rebinds every visible row, drops item animations, and cannot keep rows matched up across the refresh. A clue feed refreshed from the top usually returns mostly the same clues, perhaps with one new one in front. Every record carries a clue id, already used to open the detail screen, so there is a natural identity to match rows by.

The plan is to make mLists always the adapter's own ArrayList. setLists copies the incoming rows with new ArrayList<>(lists), computes a DiffUtil result between the current mLists and that copy, swaps the field, and only then dispatches the updates to the adapter. The order matters. dispatchUpdatesTo fires the notifications synchronously, and RecyclerView may ask for counts or bind rows in response, so the field must already point at the new data. addLists stays as it is in code. Since mLists is now always the adapter's copy, addAll no longer reaches into a response object. I only adjust its comment.

I considered a lighter fix: copy the list in setLists and keep notifyDataSetChanged. That ends the aliasing but leaves the full redraw. I also considered AsyncListDiffer or ListAdapter, which would diff off the main thread. Moving to ListAdapter changes the base class and the submit model. The owner calls setLists and addLists and expects those calls to act at once, including the appended page announcing exact insert positions. DiffUtil.calculateDiff on the main thread keeps both methods synchronous and their signatures unchanged. A page of clues is small enough that the O(N+D²) diff, plus the extra O(MN) for move detection, is negligible. DiffUtil lives in the recyclerview package the file already uses, so the only new import is androidx.recyclerview.widget.DiffUtil.

For identity, areItemsTheSame compares String.valueOf of the two clue ids. The bind code already turns the id into a string with String.valueOf when starting the detail screen, so two rows count as the same clue exactly when they would open the same detail page. This works whatever numeric or string type the getter returns.

For contents, I want a row to count as changed exactly when something it shows changes. Several shown values are derived rather than raw. The time is formatted with the "yyyy-MM-dd HH:mm:ss" pattern. The title line is either the company alone or title and company joined by a space. The source gets the fixed "来源:%s" label. If the comparison used raw fields and the binding used derived text, the two could drift apart. So I move those three derivations into small static helpers, timeText, positionText and sourceText, and use them both in onBindViewHolder and in areContentsTheSame. The existing comments about the title rule and the source label move with that logic. The avatar path, name and description are compared directly with TextUtils.equals, which copes with nulls on either side. The helpers return CharSequence so they fit setText and TextUtils.equals without any conversion that could turn a null into the text "null".

Two examples. First, a refresh where the old rows are clues 1, 2 and 3 and the new response is 4, 1, 2 and 3 with nothing else changed. Today notifyDataSetChanged rebinds all four visible rows with no animation, and the adapter now holds the response's list. With the new lines, the diff reports a single insertion at position 0, rows 1 to 3 are neither rebound nor redrawn, and mLists is a fresh four-element ArrayList. Second, setLists(A) with two rows followed by addLists(B) with three rows. Today A itself grows to five elements. With the new lines, A keeps its two elements, the adapter's copy grows to five, and rows 2 to 4 are announced as inserted, as before.

Some edge cases. On the very first setLists, mLists is the empty list from the constructor, so the diff reduces to a single insertion of every row. That shows the same rows the full refresh used to show. A refresh to an empty list becomes a removal of every row. If a clue keeps its id but its description changes, areContentsTheSame returns false and that row alone is rebound, which also re-attaches its click listener for the same clue. Passing null to setLists already fails today, later, when getItemCount dereferences the field. With the copy it fails at once in the ArrayList constructor. I do not change that behaviour beyond the timing.

The mLists comment currently says that setLists keeps the caller's list object and that addLists appends to that same list. That becomes false and has to be rewritten. The file header's remark that the two methods keep count and binding in step also needs to say why it now holds: the adapter owns its copy. The addLists comment gains a note that the caller's page is left untouched.

The fragment's calls are unaffected. setLists and addLists keep their names and parameter types, and the fragment does not keep or read back the list it passed. The visible difference for a user is that a refresh animates only what changed instead of redrawing everything.

A test should register an AdapterDataObserver and check several things. After setLists, mutating the passed list does not change getItemCount. addLists leaves its argument and the earlier setLists argument at their original sizes. Refreshing from ids 1, 2, 3 to 4, 1, 2, 3 produces one range insertion at 0 with count 1 and no changed events. Changing only one row's source description produces exactly one change event at that row's position.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of clue records and opens a detail screen for the tapped clue. Each row
  * shows an avatar, name, creation time, title and company, description and source. The owner
- * replaces the whole list with setLists or appends a page with addLists. getItemCount and
- * onBindViewHolder both read the one list field, so a swap or append through these methods keeps
- * them in step.
+ * replaces the whole list with setLists or appends a page with addLists. The adapter keeps its own
+ * copy of the rows, so changes the owner later makes to a list it passed in never reach
+ * getItemCount or onBindViewHolder, and a swap or append through these methods keeps them in step.
+ * setLists matches the new rows with the old ones by clue id and announces only the rows that
+ * were inserted, removed, moved or changed, instead of redrawing the whole list.
  */
 package com.pelrevan.camera.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrevan.camera.R;
@@ -33,8 +36,9 @@
 
     Context mContext;
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives. setLists keeps
-     * the caller's list object itself, so later addLists calls append to that same list.
+     * Starts as an empty list so getItemCount returns 0 before any data arrives. This is always
+     * the adapter's own list: setLists copies the caller's rows into a new list and addLists
+     * appends to it, so no list passed in by the caller is ever kept or modified.
      */
     List<FindCluePageDataEntity.DataBean.ListBean> mLists;
 
@@ -44,11 +48,17 @@
     }
 
     public void setLists(List<FindCluePageDataEntity.DataBean.ListBean> lists) {
-        this.mLists = lists;
-        notifyDataSetChanged();
+        List<FindCluePageDataEntity.DataBean.ListBean> newLists = new ArrayList<>(lists);
+        // Rows are matched by clue id, so a refresh that brings back mostly the same clues keeps
+        // those rows in place and rebinds only the ones whose shown text changed. The field is
+        // swapped before dispatching, because the notifications may read the new rows at once.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClueDiffCallback(mLists, newLists));
+        this.mLists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addLists(List<FindCluePageDataEntity.DataBean.ListBean> data) {
+        // mLists is the adapter's own copy, so the caller's page is left as it is.
         mLists.addAll(data);
         // The start index is the old size. With 10 rows and 5 new ones, the size becomes 15 and
         // rows 10 to 14 are announced as inserted, so rows already on screen are not rebound.
@@ -77,19 +87,12 @@
                     .placeholder(R.drawable.default_portrait_icon).error(R.drawable.default_portrait_icon).into(holder.binding.ImgClueAvatar);
         }
         holder.binding.TvName.setText(bean.getClueName());
-        holder.binding.TvTime.setText(DateTimeUtils.format(bean.getGmtCreate(),"yyyy-MM-dd HH:mm:ss"));
-
-        // With no title, only the company is shown. Otherwise title and company are joined by one
-        // space, so title X and company Y give "X Y".
-        if(TextUtils.isEmpty(bean.getCluePosition())){
-            holder.binding.TvPosition.setText(bean.getClueEnterprise());
-        }else {
-            holder.binding.TvPosition.setText(String.format("%s %s",bean.getCluePosition(),bean.getClueEnterprise()));
-        }
-
+        // Time, title line and source go through the same helpers the refresh comparison uses,
+        // so a row counts as changed exactly when its shown text changes.
+        holder.binding.TvTime.setText(timeText(bean));
+        holder.binding.TvPosition.setText(positionText(bean));
         holder.binding.TvClueDescription.setText(bean.getClueDescription());
-        // The source text is shown after a fixed label.
-        holder.binding.TvSourceDescription.setText(String.format("来源:%s",bean.getSourceDescription()));
+        holder.binding.TvSourceDescription.setText(sourceText(bean));
 
         // The listener is set again on every bind, so a recycled row opens the clue it currently
         // shows. The clue id is passed to the detail screen as a string.
@@ -107,6 +110,68 @@
         return mLists.size();
     }
 
+    private static CharSequence timeText(FindCluePageDataEntity.DataBean.ListBean bean) {
+        return DateTimeUtils.format(bean.getGmtCreate(),"yyyy-MM-dd HH:mm:ss");
+    }
+
+    // With no title, only the company is shown. Otherwise title and company are joined by one
+    // space, so title X and company Y give "X Y".
+    private static CharSequence positionText(FindCluePageDataEntity.DataBean.ListBean bean) {
+        if(TextUtils.isEmpty(bean.getCluePosition())){
+            return bean.getClueEnterprise();
+        }
+        return String.format("%s %s",bean.getCluePosition(),bean.getClueEnterprise());
+    }
+
+    // The source text is shown after a fixed label.
+    private static CharSequence sourceText(FindCluePageDataEntity.DataBean.ListBean bean) {
+        return String.format("来源:%s",bean.getSourceDescription());
+    }
+
+    /**
+     * Two rows are the same clue when their ids give the same string, the same value that opens
+     * the detail screen. Their contents are the same when every text the row shows is equal.
+     */
+    private static class ClueDiffCallback extends DiffUtil.Callback {
+
+        private final List<FindCluePageDataEntity.DataBean.ListBean> oldLists;
+        private final List<FindCluePageDataEntity.DataBean.ListBean> newLists;
+
+        ClueDiffCallback(List<FindCluePageDataEntity.DataBean.ListBean> oldLists,
+                         List<FindCluePageDataEntity.DataBean.ListBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldLists.get(oldItemPosition).getClueId())
+                    .equals(String.valueOf(newLists.get(newItemPosition).getClueId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindCluePageDataEntity.DataBean.ListBean oldBean = oldLists.get(oldItemPosition);
+            FindCluePageDataEntity.DataBean.ListBean newBean = newLists.get(newItemPosition);
+            return TextUtils.equals(oldBean.getClueAvatar(), newBean.getClueAvatar())
+                    && TextUtils.equals(oldBean.getClueName(), newBean.getClueName())
+                    && TextUtils.equals(timeText(oldBean), timeText(newBean))
+                    && TextUtils.equals(positionText(oldBean), positionText(newBean))
+                    && TextUtils.equals(oldBean.getClueDescription(), newBean.getClueDescription())
+                    && TextUtils.equals(sourceText(oldBean), sourceText(newBean));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemCluesBusinessBinding binding;
